Tapping a cell in the spoken video grid opens the play screen, but nothing about the tapped item goes with it, so every cell opens the play screen with the same blank input. The play screen should be handed the title of the tapped video and the address of its picture, in the same complete form the grid loads it from, so that it can present the video the user picked. What the grid itself shows, and what happens on a tap apart from this, should stay as it is.

The click listener on each cell creates a new `Bundle`, puts nothing into it and hands it to `toAWithBundle` together with `VideoSpokenPlayActivityL.class`. The comment above the listener says as much: no data about the tapped item reaches the play activity. The listener already has `item` at hand, declared final for exactly this sort of use, so the information is there at the moment of the tap and is simply dropped.

The consequence is that the play screen cannot tell one cell from another. Whatever the user taps, the input is the same empty bundle, and nothing in it could serve as a heading or a picture. The two fields the grid demonstrably relies on are `VideoTitle` and `VideoImg`, so those are what I pass. `CategoryList` probably carries more, perhaps an identifier or a video address, but I do not want to base extras on fields whose names and meaning I would be guessing.

The title is simple, but the picture needs some thought. `VideoImg` is not always a usable address: a value starting with "http" is loaded as it stands, while anything else gets the video base constant put in front of it first. If I passed the raw field, the receiver would have to repeat that rule, and the two copies could drift apart. So the extra should carry the resolved address, the very string that goes to `displayImage`.

That rule currently lives inside the two branches that call `ImageLoader`, where the click handler cannot use it. I move it into a small private static method, `resolveVideoImgUrl`, which returns null for an item without an image. The binding code then needs only one `displayImage` call behind a null check, and the listener calls the same method. I could instead compute the address once while binding and capture it in the listener, but resolving at tap time means title and picture are read from the item at the same moment.

Another route would be to put the whole `CategoryList` into the bundle. That requires it to be serializable or parcelable, which I would have to check first, and it would tie the play screen to the list's bean. Two strings are lighter and enough for a heading and a picture. The keys become public constants on the fragment, `EXTRA_VIDEO_TITLE` and `EXTRA_VIDEO_IMG`, so the receiving side can refer to them without retyping the literals.

Take an item with title "Greetings" and image "spoken/greet.jpg". Today the cell loads the base constant followed by "spoken/greet.jpg", and a tap sends a bundle with no entries. Afterwards the cell loads the same string, and the bundle holds "Greetings" under `video_title` and that same prefixed string under `video_img`. For an item whose image already starts with "http", both the cell and the extra use the value unchanged.

The edge case is an item with a null or empty `VideoImg`. At present the binding code skips loading and leaves the image view untouched, and the null result preserves that. In the bundle, the image key is then stored with a null value, so `getString` gives null, just as it would for a missing key. A null title behaves the same way. The receiver therefore needs a single null check, and I say so in the comment on the constants. An empty title is passed through as an empty string, since that is also what the cell is given.

The debug toast, the target class and the tracking call after navigation all keep their places in the listener. The comments do have to change: the class description should mention what is now passed along, and the remark that the bundle is empty would be false. On the other side, `VideoSpokenPlayActivityL` still has to read the two extras before a user sees any difference; until it does, it should most likely ignore them. It is also worth checking that it does not already use either key for something else.

A test should pin down the bundle given to the play activity for three items: one with a relative image path, one whose image starts with "http", and one with no image. In the first two, the image extra must equal the string passed to `displayImage`; in the third, it must be null and no image load may be requested. Tapping two different cells and comparing the titles would confirm that the extras follow the tapped item.

@@ -2,8 +2,8 @@
  * Shows a grid of CategoryList items inside a list fragment, each cell with a title and an image
  * loaded by Universal Image Loader. mItemVideoSpokens is the list handed to the adapter, so cells
  * reflect whatever that list holds. Tapping a cell shows a debug toast and opens
- * VideoSpokenPlayActivityL. getDatas_notify only shows a loading message when canLoad reports
- * false.
+ * VideoSpokenPlayActivityL with the title and image address of the tapped item. getDatas_notify
+ * only shows a loading message when canLoad reports false.
  */
 package com.syvotix.apps.mschool.mspokenvideos;
 
@@ -28,6 +28,13 @@
 @Deprecated
 public class ListVideoSpokenFragment extends BaseVListFragment {
     /**
+     * Keys of the extras handed to VideoSpokenPlayActivityL. The image extra is the complete
+     * address the cell loads its image from. Either value is null when the item has none.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    public static final String EXTRA_VIDEO_IMG = "video_img";
+
+    /**
      * The adapter holds this same list instance, so items must be added to it rather than to a
      * replacement list.
      */
@@ -40,27 +47,20 @@
             @Override
             protected void convert(ViewHolder holder, final CategoryList item, int position) {
                 holder.setText(R.id.gridview_tv, item.VideoTitle);
-                if (!TextUtils.isEmpty(item.VideoImg)) {
-                    // Only URLs starting with "http" are used as-is. Other paths are prefixed with
-                    // Constants.SYVOTIX_VIDEO, and an empty image leaves the view untouched.
-                    if (item.VideoImg.startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(
-                                item.VideoImg, (ImageView) holder
-                                        .getView(R.id.gridview_iv));
-                    } else {
-                        ImageLoader.getInstance().displayImage(
-                                Constants.SYVOTIX_VIDEO
-                                        + item.VideoImg, (ImageView) holder
-                                        .getView(R.id.gridview_iv));
-                    }
+                // An item without an image leaves the view untouched.
+                String imgUrl = resolveVideoImgUrl(item);
+                if (imgUrl != null) {
+                    ImageLoader.getInstance().displayImage(
+                            imgUrl, (ImageView) holder.getView(R.id.gridview_iv));
                 }
-                // The bundle passed on is empty; no data about the tapped item reaches the play
-                // activity.
+                // The play activity receives the title and image address of the tapped item.
                 holder.setOnClickListener(holder.itemView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showLongToastDebug("debugtest");
                         Bundle bundle = new Bundle();
+                        bundle.putString(EXTRA_VIDEO_TITLE, item.VideoTitle);
+                        bundle.putString(EXTRA_VIDEO_IMG, resolveVideoImgUrl(item));
                         toAWithBundle(VideoSpokenPlayActivityL.class, bundle);
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,6 +70,21 @@
         };
     }
 
+    /**
+     * Returns the address the item's image is loaded from, or null when the item has no image.
+     * Only values starting with "http" are used as-is. Other paths are prefixed with
+     * Constants.SYVOTIX_VIDEO.
+     */
+    private static String resolveVideoImgUrl(CategoryList item) {
+        if (TextUtils.isEmpty(item.VideoImg)) {
+            return null;
+        }
+        if (item.VideoImg.startsWith("http")) {
+            return item.VideoImg;
+        }
+        return Constants.SYVOTIX_VIDEO + item.VideoImg;
+    }
+
     @Override
     protected void getDatas_notify() {
         if (!canLoad()) {
